Furniture particle entries can be limited by furniture state and by light, but not by the hour in the world. A lamp that should attract fireflies only after dark, or a plant that drops pollen only in daylight, emits around the clock. Please add an optional `time` key to particle entries. It should take one value or a list, each being `day`, `night` or a tick range such as `13000-23000`, and ranges that pass midnight must work. An unreadable value should be logged and its entry dropped. Entries without the key must behave as today.

The only conditions that shouldEmit applies today are the two it holds: the `states` set compared with `stateId`, and the `lightState` comparison. Neither of them knows what time it is in the world. If neither condition is configured, an entry passes at noon exactly as it does at midnight, and no key in the configuration can change that.

The light filter may look like a substitute, but it answers another question. It is tied to the furniture's own light, so it follows whether that light is on, not where the world stands in its day cycle. A plant without any configured light cannot use it to express "only at night". Encoding the hour as a furniture state would be worse, because something would then have to switch the state of every placed piece twice a day.

The check therefore belongs in shouldEmit, next to the existing two. That method already receives `baseEntity`, and an entity knows its world, so `baseEntity.world.time` gives the current time of day without any new parameter. The signature stays the same, and whatever calls the method needs no change. I place the new check between the state check and the light check, so that the state check remains the first and cheapest exit.

I represent each configured value as a small TimeWindow with a `from` and an `until` tick, where `from` is inclusive and `until` is exclusive. Half-open windows let two neighbours such as `0-6000` and `6000-12000` meet without overlapping or leaving a gap. The particle holds a list of windows and passes when any of them contains the current time. An empty list means no restriction, which is the convention the comment above the state check already describes for `states`.

Midnight is the case that is easy to get wrong. World time runs from 0 to 23999 and then starts again, so a range such as `22000-2000` has a start greater than its end. A plain "at least the start and below the end" comparison would never be true for it. When `from` is not below `until`, the window instead accepts a time that is at or after `from`, or before `until`. With `22000-2000`, the times 23500 and 1000 are accepted, while 2000 and 12000 are refused.

The two names need fixed meanings. I define `night` as 13000 to 23000 and `day` as 23000 to 13000, so the two together cover the whole cycle and never overlap. The `day` window itself passes midnight, which means the wrapping rule is used by the most ordinary setting as well as by unusual ranges. Anyone who wants different hours can write them as a range, and a list such as `day` plus `20000-21000` combines both forms.

Take an entry with `time: night` and no other filter. Today the key is ignored, so shouldEmit returns true at time 6000 and also at time 18000. With the new check, 6000 is neither in the window nor rescued by another one, so the result is false. At 18000 the window contains the time, the method goes on to the light check, and it returns true because `lightState` is null. An entry without the key gets an empty list, skips the check and never reads the world time.

Parsing must be strict, because a silent fallback would do harm here. If a misspelt value were simply left out, an entry with only that value would end up with an empty list, and an empty list means "always". The user would ask for a restriction and get none. So an unreadable value logs an error that names the furniture and the value, and the whole entry is rejected by returning null. That matches how this code treats a particle whose data type it cannot supply, where the comment says that `from` rejects the particle.

The accepted range bounds need care as well. A start may be 0 to 23999, and an end may be 0 to 24000, so that `0-24000` and `18000-24000` can be written naturally. A start equal to the end is refused, since it could mean either nothing or the whole day. A single number, a negative number or a range with three parts does not split into two valid bounds and is refused too. Names ignore case and surrounding spaces, and spaces around the hyphen are allowed.

The constructor is public, so its new parameter deserves attention. I give it an empty default and put it directly before `dataSupplier`, which keeps the supplier last. Calls with named arguments or with a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not, but the construction here uses named arguments, and FurnitureMechanic gets its list from `parseAll(section, itemID)`, whose signature does not change. Whether any other code builds the class by position still has to be checked.

One visible effect is that a `time` key which is already present in some particle entry, and which does nothing today, gains a meaning. I accept this, because the key is the natural name and such an entry probably intended this behaviour anyway. The description at the top that lists the filters also has to mention the time of day, or it would be incomplete.

Tests should pin down the boundaries rather than the middle of each window. For `night`, 12999 must be refused, 13000 accepted, 22999 accepted and 23000 refused, with `day` giving the opposite answer each time. For a range past midnight, 23999 and 0 must both be accepted. On the parsing side, `dusk`, `13000`, `5000-5000` and `24000-100` must each drop their entry while a valid neighbour in the same list survives, and an entry without `time` must pass at any hour.

@@ -2,8 +2,8 @@
  * Turns furniture particle configuration into FurnitureParticle objects and sends those particles
  * to single players. parseAll reads the `particles` list, or else `particle`, and from builds each
  * entry: it resolves the particle by name, picks a data supplier for the particle's data type, and
- * reads offset, spread, count, speed, interval, distance, state and light filters. The instance
- * methods cover timing (isDue), filtering by state and light (shouldEmit), placement
+ * reads offset, spread, count, speed, interval, distance, state, light and time of day filters. The
+ * instance methods cover timing (isDue), filtering by state, light and time (shouldEmit), placement
  * (emissionPoint, startsInsideBarrier) and sending (spawn). The data supplier runs on the first
  * spawn call and its result is kept.
  */
@@ -56,6 +56,7 @@
     val force: Boolean,
     val states: Set<String>,
     val lightState: Boolean?,
+    val timeWindows: List<TimeWindow> = emptyList(),
     dataSupplier: () -> Any?,
 ) {
     /**
@@ -104,6 +105,11 @@
     fun shouldEmit(baseEntity: ItemDisplay, mechanic: FurnitureMechanic, stateId: String?): Boolean {
         // An empty states set accepts any state, including a null stateId.
         if (states.isNotEmpty() && stateId !in states) return false
+        // No configured windows means any time of day. Otherwise one matching window is enough.
+        if (timeWindows.isNotEmpty()) {
+            val time = baseEntity.world.time
+            if (timeWindows.none { window -> time in window }) return false
+        }
         if (lightState != null) {
             // The furniture counts as lit only when the mechanic has light configured and the
             // stored flag is true or absent, since the flag defaults to true.
@@ -132,7 +138,25 @@
         )
     }
 
+    /**
+     * A part of the day in world time ticks. [from] is inclusive and [until] is exclusive.
+     *
+     * A window whose start lies after its end passes midnight. Example: 22000 until 2000 contains
+     * 23500 and 1000, but not 2000 or 12000.
+     */
+    class TimeWindow(val from: Long, val until: Long) {
+        operator fun contains(time: Long): Boolean =
+            if (from < until) time >= from && time < until
+            else time >= from || time < until
+    }
+
     companion object {
+        private const val TICKS_PER_DAY = 24000L
+
+        // The two named windows cover the whole day between them and never overlap.
+        private val DAY = TimeWindow(23000L, 13000L)
+        private val NIGHT = TimeWindow(13000L, 23000L)
+
         fun parseAll(section: ConfigurationSection, itemID: String): List<FurnitureParticle> {
             // The plural key wins. The singular key is read only when the plural key yields no
             // sections.
@@ -155,6 +179,9 @@
                 Logs.logError("Furniture <i>${itemID}</i> uses particle <i>${particle.name}</i>, which Nexo cannot supply data for")
                 return null
             }
+
+            // Null means that a value was invalid and has been logged.
+            val timeWindows = timeWindows(section, itemID) ?: return null
 
             // Defaults to 32 blocks. The value is stored squared, so 32 becomes 1024.
             val distance = section.float_("distance", 32f).toDouble()
@@ -172,8 +199,35 @@
                 force = section.getBoolean("force"),
                 states = section.stringListOrSingle("states").toSet(),
                 lightState = if (section.isBoolean("light_state")) section.getBoolean("light_state") else null,
+                timeWindows = timeWindows,
                 dataSupplier = dataSupplier,
             )
+        }
+
+        private fun timeWindows(section: ConfigurationSection, itemID: String): List<TimeWindow>? {
+            // One invalid value rejects the entry. Skipping it could leave an empty list, which
+            // would emit at any time instead of at the restricted times the user asked for.
+            return section.stringListOrSingle("time").map { value ->
+                timeWindow(value) ?: run {
+                    Logs.logError("Furniture <i>${itemID}</i> has an invalid particle-time: <i>${value}</i>")
+                    return null
+                }
+            }
+        }
+
+        private fun timeWindow(value: String): TimeWindow? {
+            when (value.trim().lowercase()) {
+                "day" -> return DAY
+                "night" -> return NIGHT
+            }
+            // Anything else has to be a tick range such as 13000-23000.
+            val bounds = value.split("-").map { it.trim().toLongOrNull() }
+            if (bounds.size != 2) return null
+            val from = bounds[0]?.takeIf { it in 0L until TICKS_PER_DAY } ?: return null
+            // The end is exclusive, so 24000 is allowed and means the end of the day.
+            val until = bounds[1]?.takeIf { it in 0L..TICKS_PER_DAY } ?: return null
+            // Equal bounds could mean never or always, so they are invalid.
+            return if (from == until) null else TimeWindow(from, until)
         }
 
         private fun dataSupplier(particle: Particle, section: ConfigurationSection, itemID: String): (() -> Any?)? {
